Completions compute their upper-case name with the JVM's default locale. On a machine with a Turkish locale, a name such as "index" becomes a word with a dotted capital I and never matches the keyword INDEX. The documentation link is lower-cased the same way, so "INSERT" gets a dotless i and the link breaks.

Case conversion should not depend on the user's locale. Changing the replacement text should also keep the upper-case name in step from one place. Today every subclass has to remember to update it by hand, as a comment warns.

Each SqlCompletion keeps its own replacementText and an upperName that is derived from it. All three constructors do the derivation the same way, with replacementText.toUpperCase(), and the logic is repeated in each. buildDocLink does the opposite step with toLowerCase() to turn a type such as "%STARTSWITH" or "INSERT OR UPDATE" into the last segment of a reference URL. Both calls use the default locale of the running JVM.

This matters because the text is SQL, which is English-cased, and the default locale can be anything. In a Turkish locale, "index".toUpperCase() gives a capital I with a dot above instead of a plain I. The upperName then never equals "INDEX". The same locale makes "INSERT OR UPDATE" lower-case to a string that starts with a dotless i, so the link built for it points to a page that does not exist. Under an English locale the results are "INDEX" and "insertorupdate" as expected. The bug only shows on some machines, which makes it easy to miss.

The second weakness is in the first constructor. Its comment says upperName is derived only there, and that a subclass changing replacementText must update upperName as well. The fields are protected, and the class comment says subclasses set them after super(). So the rule lives only in a comment, and any subclass that assigns replacementText directly leaves upperName stale. ColumnCompletion and the other subclasses extend this class. Whether any of them reassign the field still has to be checked, but the hazard is built into the design.

I want one place that sets the replacement text and derives the upper-case name, and one helper that converts with fixed rules. I am adding a protected final method, updateReplacementText, that assigns both fields. I am also adding a package-private static toUpperName that calls toUpperCase(Locale.ROOT). The constructors call the first. getUpperName keeps returning the field. buildDocLink switches to toLowerCase(Locale.ROOT). The comment in the constructor that warns subclasses becomes the Javadoc of the new method, and it tells subclasses to use the method instead of the field.

While I am in the constructors, I let the two shorter ones delegate with this(...) to the four-argument one, passing null for the missing description and summary. The old shorter constructors left those fields at their default null, so each field ends up with the same value as before. The call to super(provider, replacementText) stays exactly as it is in the longest constructor, so BasicCompletion is set up the same way. Delegating means the derivation happens in exactly one constructor. Otherwise the same fix would have to be made three times.

I considered deriving upperName lazily in getUpperName from the current replacementText. That would remove the stale-field problem for subclasses that write the field directly. But upperName is protected too, and a subclass may well set it on purpose to something other than the upper-cased replacement text. A lazy recompute would silently override that. An explicit setter keeps today's behaviour for any subclass that touches the fields and gives new code a safe path. I make it final because the constructor calls it, and an override would then run before the subclass's own fields are set. I give it a name that does not look like an inherited setter, so it cannot clash with anything in the library hierarchy.

The helper is static and package-private so that code in the same package can convert typed input with the same rules. The completion provider probably upper-cases what the user types before comparing it with getUpperName. If it does that with the default locale, the mismatch would simply move to the other side. I leave that call site alone here, but it still has to be checked and should probably use the same helper.

Edge cases: a null replacementText threw a NullPointerException in the constructor before and still does, now inside toUpperName. Strings made of ASCII letters, digits, "%" and spaces give the same results under Locale.ROOT as under an English default locale. For those users nothing changes. The link text in buildDocLink still shows the type unchanged. Only the URL segment is affected, and only on locales with special casing rules. The format of toString, the getters and setters for description and summary, and the shape of the link do not change.

For ordinary types, the URL that buildDocLink produces is the same as before. Only its lower-casing no longer follows the default locale. The comment there already says "lowercases", so I extend it to say the rules are locale-independent, in the same example-driven style.

A test should set the default locale to Turkish, build a completion for "index" and assert that getUpperName returns "INDEX". It should call buildDocLink("INSERT OR UPDATE") and check that the href ends in "RSQL_insertorupdate" and the link text still reads "INSERT OR UPDATE". It should restore the default locale afterwards. A second test should call updateReplacementText on an instance with "select" and check that both getReplacementText and getUpperName reflect the new value. A third should check that the one-argument constructor leaves getShortDescription and getSummary null and that toString falls back to the input text.

The import of java.util.Locale is the only new dependency. Everything else uses what the class already has.

@@ -1,11 +1,14 @@
 package de.velvonia.gui.editor;
+
+import java.util.Locale;
 
 import org.fife.ui.autocomplete.BasicCompletion;
 import org.fife.ui.autocomplete.CompletionProvider;
 
 /**
  * Keeps its own text fields so subclasses can set them after super() and the overridden getters
- * return them.
+ * return them. The upper-case name used for matching is always derived from the replacement text
+ * with locale-independent rules, so it does not depend on the default locale of the JVM.
  */
 abstract class SqlCompletion extends BasicCompletion {
     protected String replacementText;
@@ -14,28 +17,33 @@
     protected String upperName;
 
     public SqlCompletion(CompletionProvider provider, String replacementText) {
-        super(provider, replacementText);
-        // upperName is derived only here. A subclass that changes replacementText must update it
-        // too.
-        this.upperName = replacementText.toUpperCase();
-        this.replacementText = replacementText;
+        this(provider, replacementText, null, null);
     }
 
     public SqlCompletion(CompletionProvider provider, String replacementText,
             String shortDescription) {
-        super(provider, replacementText);
-        this.upperName = replacementText.toUpperCase();
-        this.replacementText = replacementText;
-        this.shortDescription = shortDescription;
+        this(provider, replacementText, shortDescription, null);
     }
 
     public SqlCompletion(CompletionProvider provider, String replacementText,
             String shortDescription, String summary) {
         super(provider, replacementText);
-        this.upperName = replacementText.toUpperCase();
-        this.replacementText = replacementText;
+        updateReplacementText(replacementText);
         this.shortDescription = shortDescription;
         this.summary = summary;
+    }
+
+    /**
+     * Changes the replacement text and derives the upper-case name from it. Subclasses that change
+     * the replacement text after construction should use this method instead of assigning the
+     * field, so that both stay in sync.
+     * 
+     * @param replacementText
+     *            the new replacement text, not null.
+     */
+    protected final void updateReplacementText(String replacementText) {
+        this.replacementText = replacementText;
+        this.upperName = toUpperName(replacementText);
     }
 
     /**
@@ -48,9 +56,9 @@
     protected String buildDocLink(String type) {
         StringBuilder link = new StringBuilder();
         link.append("<a href=").append("\"");
-        // Removes "%" and spaces and lowercases. For example, "%STARTSWITH" gives "startswith" and
-        // "INSERT OR UPDATE" gives "insertorupdate".
-        String action = type.replace("%", "").replace(" ", "").toLowerCase();
+        // Removes "%" and spaces and lowercases with locale-independent rules. For example,
+        // "%STARTSWITH" gives "startswith" and "INSERT OR UPDATE" gives "insertorupdate".
+        String action = type.replace("%", "").replace(" ", "").toLowerCase(Locale.ROOT);
         link.append("http://docs.intersystems.com/ens20152/csp/docbook/DocBook.UI.Page.cls?KEY=RSQL_");
         link.append(action);
         // The link text shows the type unchanged.
@@ -58,8 +66,26 @@
         return link.toString();
     }
 
+    /**
+     * Returns the upper-case name used for matching.
+     * 
+     * @return the upper-case name.
+     */
     String getUpperName() {
         return this.upperName;
+    }
+
+    /**
+     * Converts a name to upper case with locale-independent rules. With the default locale, a
+     * Turkish JVM would turn "index" into a name with a dotted capital I that never matches the
+     * keyword INDEX.
+     * 
+     * @param name
+     *            the name to convert, not null.
+     * @return the upper-case name.
+     */
+    static String toUpperName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
